The comment list never learns that it has reached the end. Scrolling to the bottom keeps asking the server for further pages, even after a short or empty page has come back. The list should show that there are no more comments and stop loading more once the last page has arrived.

Comments are requested 10 at a time. In getCommentData the response either replaces the adapter's list, when refresh is true, or is appended to it. The result is the same whether the page held 10 items or none. Nothing tells the XRecyclerView that the data has run out, so its load-more footer stays armed. Suppose there are 23 comments. Today page 3 returns 3 items and is appended. Every further scroll to the bottom requests page 4, then page 5, and so on, and each returns an empty list. With the change, the 3-item page marks the list as finished and no further page is requested.

XRecyclerView already offers setNoMore for this, and the file already works with the view directly. The page size is not returned in the response, so the only signal is a page shorter than the 10 requested. A null list is treated as empty. The check runs on refresh as well as on load more. After a refresh, a full page sets the flag back to false, and a short first page, say 4 comments, marks the end at once. This covers the reload that getAddCommentData triggers after posting, because that reload also comes back through getCommentData with refresh set.

There is an ordering risk. refreshEndLoading ends both the refresh and the load-more indicators, and ending a refresh in XRecyclerView probably resets the no-more state. I don't know whether the presenter calls refreshEndLoading before or after getCommentData. So I keep the last computed state in a field, noMore, and apply it both in getCommentData and after the end calls in refreshEndLoading. Whichever runs last then leaves the correct state in place. Computing it inside the listener callbacks would not work, because those fire before the response exists.

A test should check three cases. A 10-item page leaves load more enabled. A 3-item page on load more stops it. A refresh that returns a full page re-enables it, regardless of the order in which the two view callbacks arrive.

@@ -56,6 +56,10 @@
      * Starts true so the first automatic refresh replaces the list rather than appending to it.
      */
     private boolean refresh = true;
+    /**
+     * True once a page came back shorter than the 10 requested, so there is nothing more to load.
+     */
+    private boolean noMore = false;
     private CommentAdapter commentAdapter;
     private SendCommentRequestBean sendCommentRequestBean = new SendCommentRequestBean();
 
@@ -240,9 +244,11 @@
 
     @Override
     public void refreshEndLoading() {
-        // Both the refresh and the load-more indicators are stopped, whichever one ran.
+        // Both the refresh and the load-more indicators are stopped, whichever one ran. Ending a
+        // refresh may reset the footer, so the last known end-of-list state is applied again.
         XRecyclerViewUtil.endReFresh(commentRecyclerView);
         XRecyclerViewUtil.endLoadind(commentRecyclerView);
+        commentRecyclerView.setNoMore(noMore);
     }
 
 
@@ -255,6 +261,10 @@
         } else {
             commentAdapter.loadList(commentBean.getData().getList());
         }
+        // A page shorter than the 10 requested marks the end of the comments; a full page, for
+        // example after a refresh, enables loading more again.
+        noMore = commentBean.getData().getList() == null || commentBean.getData().getList().size() < 10;
+        commentRecyclerView.setNoMore(noMore);
     }
 
     @Override
